The device list check in the settings test looks at the other phone's row only after it is unbound, so a list that is always dimmed, or that dims every row, would still pass. It should show that unbinding dims that phone's row and only that one.

Today the test opens DeviceListActivity, clicks lnDevice@1, confirms with btnOk and then reads the alpha of the second row once, expecting 0.6. Nothing is read before the click, and no other row is read at all. The assertion therefore proves how the list ends up, not that the unbinding caused it or that it touched the right phone.

With example values, suppose both rows end at 0.6 because the adapter dims everything after a reload. The present check compares 0.6 with 0.6 and passes; the new one also reads row 0, gets 0.6 where 1 is expected, and fails. Likewise, if row 1 is already at 0.6 when the list opens, the present check still passes, while the new one fails before the click. In the correct case the readings are 1 and 1 before, then 0.6 for row 1 and 1 for row 0 after.

To read the rows before the click I split the script in two at the point where the list has loaded. The steps, their order and the waits stay the same, so the stand-in should get the same requests. Four readings with the present pair of getIdentifier lookups written out each time would bury the point, so I move the lookup into a small deviceAlpha helper taking the row's position. It finds recyclerView afresh on each call, which matters because the list loads again after the unbinding and a row view kept from before could be stale.

I keep the 0.001 tolerance and the existing 0.6 expectation. The full brightness of a bound row is an inference: the comment equates dimmed with blocked, so an unblocked row is probably left at the default alpha of 1, and the stand-in probably starts with both phones bound. Both assumptions still have to be confirmed by running the test. The row positions rest on the same indexing the present check uses, where lnDevice@1 matches child 1.

@@ -107,12 +107,13 @@
         this.user.run("pref:pref_key_screenshot;wait:1000");
         assertNotEquals(secure, this.user.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
-        // the user's other phone unbound: the list loads again and shows it blocked (dimmed)
-        this.user.run("pref:pref_key_device_list;until:DeviceListActivity;wait:3000;click:lnDevice@1;wait:1000;click:btnOk;wait:3000");
-        android.view.ViewGroup devices = this.user.current().findViewById(this.user.current().getResources()
-                .getIdentifier("recyclerView", "id", this.user.current().getPackageName()));
-        assertEquals(0.6f, devices.getChildAt(1).findViewById(this.user.current().getResources()
-                .getIdentifier("lnDevice", "id", this.user.current().getPackageName())).getAlpha(), 0.001f);
+        // the user's other phone unbound: the list loads again and shows it, and only it, blocked (dimmed)
+        this.user.run("pref:pref_key_device_list;until:DeviceListActivity;wait:3000");
+        assertEquals(1f, deviceAlpha(0), 0.001f);
+        assertEquals(1f, deviceAlpha(1), 0.001f);
+        this.user.run("click:lnDevice@1;wait:1000;click:btnOk;wait:3000");
+        assertEquals(1f, deviceAlpha(0), 0.001f);
+        assertEquals(0.6f, deviceAlpha(1), 0.001f);
         this.user.run("back;until:SettingsGroupActivity;wait:500");
 
         this.user.run("back;until:NavigationActivity;wait:500;click:tabPayments;wait:1000;click:tvHelp;until:HelpActivity;"
@@ -181,6 +182,14 @@
         return null;
     }
 
+    /** The alpha of the device list's row at that position, as the list shows it now. */
+    private float deviceAlpha(int position) {
+        ViewGroup devices = this.user.current().findViewById(this.user.current().getResources()
+                .getIdentifier("recyclerView", "id", this.user.current().getPackageName()));
+        return devices.getChildAt(position).findViewById(this.user.current().getResources()
+                .getIdentifier("lnDevice", "id", this.user.current().getPackageName())).getAlpha();
+    }
+
     private String findText(String text) {
         return findText(this.user.current().getWindow().getDecorView(), text);
     }
